On the shared accounts screen, deleting a share goes by row number. If the list refreshes while an account is selected or its deletion is under way, the highlight can land on another account, and a successful deletion can take the wrong row off the screen or crash. Rows can also go stale when a refresh arrives in delete mode or comes back empty.

The selection, the confirmed deletion and the removed row should always mean the same account, whatever refreshes happen. The list should redraw after every response, keeping its scroll place, and the empty prompt should appear once the last share is deleted.

The trouble starts with what the click listener remembers. A tap stores `itemPosition`, the row number, and `currUserId`, the account in that row, and in delete mode it also puts the row number as text into `selectPositions_share`. The delete request goes out with `currUserId`, but when it succeeds, case 49 calls `sharedItemList.remove(itemPosition)`. So the server is told an account and the screen forgets a row, and nothing ties the two together once the list has changed.

The list can change between those moments. `updateShareList` rebuilds `sharedItemList` from each response, and the comment above it says a refresh during deletion keeps the current adapter and its selection. That selection is a position, so it survives as a number while the accounts under it move. Keeping the number is exactly what makes it wrong.

Take a list of u1, u2 and u3 where the user selects u2. Today `itemPosition` is 1 and the adapter holds "1". Suppose a refresh brings u0, u1, u2, u3. The highlight stays on row 1, which is now u1, although the request still names u2. When the server confirms, `remove(1)` drops u1 from the screen and leaves u2 there. The user sees the account they wanted to keep disappear.

A second case is worse. With u1 and u2 on screen, the user deletes u2, and a list response that already reflects the deletion arrives before the delete answer. The list then holds only u1, and `remove(1)` on a list of size one throws `IndexOutOfBoundsException` on the main thread. A deletion that worked ends in a crash.

The redraw has its own gap. Inside `updateShareList` the adapter is only touched when `mDelShareUserId` is false, so in delete mode the data changes and nobody tells the `ListView`. Outside delete mode a fresh adapter is built, but it is attached only if the list is non-empty, so an empty response leaves the old adapter attached to data that has changed. `ListView` throws `IllegalStateException` when its adapter's count changes without a notification, so this is probably a crash as well as a stale display, depending on when the next layout runs.

I want the account id to be the one identity used throughout. `selectedUserId` replaces the list of position strings, with null meaning nothing is selected, and `deletingUserId` records whom the last delete request names. The row number becomes something I work out from the current list when I need it, through a small lookup, `findUserPosition`, which returns -1 when the account is not there.

I keep two fields rather than one because selection and request have different lifetimes. Once a request is sent, the user can still tap another row before the answer comes. If case 49 looked at the selection it would remove the row tapped last, which is the same kind of mistake as today. The id that was sent is the right one to act on when the answer arrives.

An obvious alternative is to ignore list responses while in delete mode, or to freeze the list there. That would hide the mismatch for the selection, but it would show the user old data while they decide whom to remove, and a response could still arrive after they leave delete mode with a request under way. Reloading from the server after a deletion would also repair the rows eventually, but it costs another request and still leaves the highlight wrong in the meantime. Matching by id solves the problem without either drawback.

For drawing, I create the adapter once, on the first response, and attach it straight away, even to an empty list. The present code already relies on the adapter reading `sharedItemList` directly, since case 49 changes that list and then calls `notifyDataSetChanged`. So later responses need only `refreshSharedRows`, which finds the selected account's current row, passes that position to `setSelectedUser`, and notifies. The adapter still speaks in position strings, so its interface does not move. Not replacing the adapter on each refresh should also keep the user's scroll place.

If the selected account is missing from a new response, `refreshSharedRows` clears the selection, and pressing delete then shows the existing toast asking for a selection. In the first example the new code highlights "2" after the refresh and case 49 removes index 2, so u0, u1 and u3 remain. In the second, the lookup gives -1, nothing is removed, and u1 stays on screen with no exception.

The dialog needs the same care. I copy the selected id into a final local before calling `showTwoButtonDialog`, so the account confirmed is the one chosen when the dialog opened, even if a refresh behind it clears the selection. The loop over `selectPositions_share` goes away, because the click handler clears that list before adding to it and so it never holds more than one entry. The request keeps action 2, the single `nodeId` and permission 0.

There is also a smaller flaw in the listener: with a null view in delete mode, the present code overwrites `itemPosition` and `currUserId` without selecting anything. After the change only the branch that really selects a row sets the id. Outside delete mode a tap still copies the id into `etShareAccount`. In case 49 I also show `rlPrompt` when the removal leaves the list empty; today nothing in that branch does so, and the screen is left blank without the prompt.

Some limits remain. I match on `userId` alone, which assumes an account appears once in the list; that is probably so for one camera but should be checked against the service. If two deletions are confirmed before the first is answered, `deletingUserId` names only the second, because the success message is not read for an account. That ambiguity exists today too, and blocking the button could leave it stuck if an answer never came, so I leave it. Other code starts this activity through an intent and a test obtains an instance of it; neither depends on the private fields I replace, and `shareHandler` still receives the same codes.

A test should send a list response, enter delete mode, select u2, send a reordered response, and check that the adapter's selected position follows u2. It should then confirm the deletion, deliver code 49, and check that only u2 is gone. Further cases should cover a response without u2 arriving before 49, an empty response after a non-empty one, and deleting the last account so that the prompt becomes visible. Each of these fails or is at risk under the present position-based code.

@@ -112,14 +112,10 @@
 	 */
 	private boolean mDelShareUserId = false;
 	/**
-	 * Position of the last clicked item; after a successful delete (case 49) this index is removed
-	 * from sharedItemList.
-	 */
-	private int itemPosition;
-	/**
-	 * User id of the last clicked item, sent as the target account of the delete request.
-	 */
-	private String currUserId;
+	 * User id named in the last delete request; after a successful delete (case 49) the row of
+	 * this account is removed from sharedItemList.
+	 */
+	private String deletingUserId;
 	/** 传递过来的摄像机uid,初始密码，产品型号*/
 	private String dev_uid,  dev_nickname, dev_pwd,productType;
 	private AppHelper appHelper = null;
@@ -137,10 +133,10 @@
 	private RelativeLayout loadingLayout;
 
 	/**
-	 * Holds the clicked position as text; onUserClick clears it before adding, so it never has
-	 * more than one entry.
-	 */
-	private ArrayList<String> selectPositions_share = new ArrayList<String>();
+	 * User id of the account selected in delete mode, or null if none is. It is an id and not a
+	 * position, because a list response can move the account to another row.
+	 */
+	private String selectedUserId;
 	/**
 	 * Static, so one list is shared by all instances of this activity; updateShareList clears and
 	 * refills it on every list response.
@@ -260,9 +256,9 @@
 
 	/**
 	 * Rebuilds sharedItemList from the latest response, skipping null entries, and shows the empty
-	 * prompt only when the server list has no items. The adapter is recreated only outside delete
-	 * mode, so a refresh during deletion keeps the current adapter and its selection; a new
-	 * adapter is attached only when the list is non-empty.
+	 * prompt only when the server list has no items. The adapter is created and attached on the
+	 * first response; every response redraws the rows, and one that arrives in delete mode keeps
+	 * the same account selected for as long as it is still in the list.
 	 */
 	private void updateShareList(){
 		List<DevShareInfo> item = sharedevResponse.b.share_list;
@@ -287,31 +283,59 @@
 			rlPrompt.setVisibility(View.VISIBLE);
 		}
 		System.out.println("mDelShareUserId:"+mDelShareUserId);
-		if (!mDelShareUserId) {
+		if (sharedAdapter == null) {
 			// 创建适配器
 			sharedAdapter = new SharedUserAdapter(this, sharedItemList,0);
 			// Outside delete mode, a tap copies the user id into the account field; in delete
-			// mode, with a non-null view, it makes this position the single selection.
+			// mode, with a non-null view, it makes this account the single selection.
 			sharedAdapter.setOnUserClickListener(new SharedUserAdapter.OnUserClickListener() {
 				@Override
 				public void onUserClick(View v, int position, String userType) {
-					itemPosition = position;
-					currUserId	= sharedItemList.get(position).userId;
-					System.out.println("mDelShareUserId:"+mDelShareUserId+" ,position:"+position+"currUserId: "+currUserId);
+					String userId = sharedItemList.get(position).userId;
+					System.out.println("mDelShareUserId:"+mDelShareUserId+" ,position:"+position+"currUserId: "+userId);
 					if(!mDelShareUserId){
-						String userId = sharedItemList.get(position).userId;
 						etShareAccount.setText(userId);
 					}else if (v != null) {
-						selectPositions_share.clear();
-						selectPositions_share.add(position + "");
+						selectedUserId = userId;
 						sharedAdapter.setSelectedUser(position + "");
 					}
 				}
 			});
-			if (sharedItemList.size() > 0) {
-				sharedListView.setAdapter(sharedAdapter);
+			sharedListView.setAdapter(sharedAdapter);
+		}
+		refreshSharedRows();
+	}
+
+	/**
+	 * Redraws the list after sharedItemList has changed. The adapter marks the selection by
+	 * position, so the position is looked up again here; an account that has left the list is no
+	 * longer selected.
+	 */
+	private void refreshSharedRows(){
+		int position = findUserPosition(selectedUserId);
+		if (position < 0) {
+			selectedUserId = null;
+			sharedAdapter.setSelectedUser(null);
+		} else {
+			sharedAdapter.setSelectedUser(position + "");
+		}
+		sharedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row of the account in sharedItemList, or -1 if userId is null or the
+	 * account is not in the list.
+	 */
+	private int findUserPosition(String userId){
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < sharedItemList.size(); i++) {
+			if (userId.equals(sharedItemList.get(i).userId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -333,9 +357,12 @@
 				break;
 			case com.bravetec.camv.R.id.btn_delete:
 				//提示对话框
-				if(selectPositions_share.size() == 0){
+				if(selectedUserId == null){
 					Toast.makeText(this,com.bravetec.camv.R.string.Please_select_a_shared_account_to_delete,Toast.LENGTH_SHORT).show();
 				}else {
+					// Fixed before the dialog opens, so a list response behind it cannot change
+					// which account the user confirms.
+					final String userId = selectedUserId;
 					// The delete request is sent from onNegative; onPositive does nothing.
 					showTwoButtonDialog(com.bravetec.camv.R.string.txt_warning_delete,
 							com.bravetec.camv.R.string.dia_cancel, com.bravetec.camv.R.string.dia_ok, new DialogResultListener() {
@@ -345,18 +372,14 @@
 
 						@Override
 						public void onNegative() {
-							// selectPositions_share holds at most one entry, so this loop sends
-							// one request: action 2 for nodeId with permission 0, targeting
-							// currUserId, the last clicked user.
-							for(int i = selectPositions_share.size() -1 ;i >= 0;i--){
-								List<String> tempList = new ArrayList<>();
-								tempList.add(nodeId);
-								List<Integer> tempListPermission =new ArrayList<>();
-								int permission = 0;
-								tempListPermission.add(permission);
-								AccountHelper.addShareDevice(getApplicationContext(),2,1, tempList,currUserId,tempListPermission,shareHandler);
-							}
-
+							// Action 2 removes the share of nodeId, with permission 0, from userId.
+							List<String> tempList = new ArrayList<>();
+							tempList.add(nodeId);
+							List<Integer> tempListPermission =new ArrayList<>();
+							int permission = 0;
+							tempListPermission.add(permission);
+							deletingUserId = userId;
+							AccountHelper.addShareDevice(getApplicationContext(),2,1, tempList,userId,tempListPermission,shareHandler);
 						}
 					});
 				}
@@ -431,17 +454,21 @@
 					break;
 				// 删除分享成功
 				case 49:
-					// Delete mode is left first, which clears the selection; then only the row at
-					// itemPosition is removed locally, without a list reload, and the adapter is
-					// reattached and notified so the row disappears.
+					// Delete mode is left first, which clears the selection; then only the row of
+					// the account named in the request is removed locally, without a list reload.
+					// A list response may already have dropped that row.
 					mDelShareUserId = false;
 					setDeleteMode(mDelShareUserId);
 					Toast.makeText(SharedActivity.this, SharedActivity.this.getText(com.bravetec.camv.R.string.Successfully_deleted_sharing).toString(), Toast.LENGTH_SHORT).show();
-					selectPositions_share.clear();
-					sharedItemList.remove(itemPosition);
-					sharedListView.setAdapter(sharedAdapter);
-					sharedAdapter.setSelectedUser(null);
-					sharedAdapter.notifyDataSetChanged();
+					int deletedPosition = findUserPosition(deletingUserId);
+					deletingUserId = null;
+					if (deletedPosition >= 0) {
+						sharedItemList.remove(deletedPosition);
+					}
+					if (sharedItemList.isEmpty()) {
+						rlPrompt.setVisibility(View.VISIBLE);
+					}
+					refreshSharedRows();
 
 					break;
 				// 删除分享失败
@@ -502,7 +529,7 @@
 
 		} else {
 			//隐藏
-			selectPositions_share.clear();
+			selectedUserId = null;
 			sharedAdapter.setSelectionMode(isDeleteMode);
 			bar_right_imgBtn.setBackgroundResource(com.bravetec.camv.R.drawable.btn_del);
 			footerView.setVisibility(View.GONE);
